An episode's stored position can currently be negative, and it is handed back to callers as is. A position before the start makes no sense as a place to resume. Treat any negative position as the start, whether it was set by the app or came in with parsed data, and leave valid positions unchanged.

The accessors for curTime are a plain pass-through: setCurTime stores whatever long it gets and getCurTime returns it. Nothing checks that the value can be a position at all, so a bad one travels silently to whoever reads the bean next. CachePlayerFragment passes its seekPosition straight into setCurTime, and I still have to check whether that can ever be negative. The bean is where the value is kept, so it is a sensible place to settle the matter.

Throwing an IllegalArgumentException from the setter would be louder, but it would probably interrupt playback over a value that has an obvious safe reading. The field is a primitive long, so a bean whose position was never set already reads 0. Falling back to 0 therefore adds no new state for callers to learn. I leave the upper end alone: comparing against the episode's length would mean assuming both values share a unit, and I have not confirmed that they do.

Correcting only the setter is not enough, because parsing fills the field directly and never calls it. Correcting only the getter would protect readers, but a bad value set by the app would stay in the field and go along when the bean is serialized, since curTime is not transient. So both accessors apply the same floor, and a comment on the field explains why the raw value may still be negative.

Today setCurTime(-1) followed by getCurTime() gives -1; afterwards it gives 0. With 90000 the result is 90000 both before and after, and 0 stays 0. A caller that used a negative number as its own marker would notice the difference, which is the intent. Tests should pin down -1, 0, a large positive value and Long.MIN_VALUE through the setter, plus a bean parsed with a negative curTime, which must read as 0.

@@ -36,6 +36,10 @@
      * the key it expects; the accessors are isVip and setIsVip.
      */
     private boolean isVip;
+    /**
+     * Stored position, 0 being the start. Parsing fills this field without going through
+     * setCurTime, so it can still hold a negative value; read it through getCurTime.
+     */
     private long curTime;
     /** Client-side: whether this episode is already downloaded; not sent by the server. */
     private transient boolean hasDownload;
@@ -154,12 +158,19 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Never negative: an invalid position that came in with parsed data reads as 0, the start.
+     */
     public long getCurTime() {
-        return curTime;
+        return Math.max(0L, curTime);
     }
 
+    /**
+     * A negative position is not a valid place to resume from and is stored as 0, the start, so
+     * that it is not passed on when the bean is serialized.
+     */
     public void setCurTime(long curTime) {
-        this.curTime = curTime;
+        this.curTime = Math.max(0L, curTime);
     }
     /**
      * Because both flags are transient, Java serialization drops them too, so a bean passed on as
